A run of the channel payer structure job always replaces the day's rows for every channel, even when only one channel needs redoing. Let the command line take an optional fourth argument, a channel id, so that only that channel's rows for the day and timezone are recomputed and all others stay untouched. An empty id, or one holding a quote or backslash, should do nothing. Three-argument runs must behave as before.

The entry point today accepts exactly three arguments: day, job id and timezone. Anything else returns at once. The query behind it takes every channel other than '0', and the delete that goes into the insert batch clears every row for the day and timezone with serverid '0', channelid other than '0' and platformid '0'. So there is no way to redo one channel without also replacing the figures of all the rest, which is more than an operator wants when only a single channel is in question.

The important point is that the query and the delete have to narrow together. If only the query took the channel, the delete would still wipe the other channels and nothing would put them back. If only the delete did, the inserts would add second copies of the other channels' rows. I therefore pass one channel value to a single private method that builds both statements, with null meaning all channels. The public three-argument method stays as the override and hands over null, so anything that calls it gets the same SQL text as now. A mutable field would also carry the value, but then an instance would behave differently depending on what was set on it earlier, and a parameter avoids that.

Take the arguments 2024-03-01, job7, 8 and ch12. Under the present check the length is 4, so main returns and nothing happens. With the new check the run proceeds, the query gains and b.channel = 'ch12' ahead of its group by, and the delete ends with and channelid = 'ch12'. With only the first three arguments, channel is null, the query gains an empty string and the delete is left as it is, so both statements read exactly as they do today.

The id lands inside a quoted literal in both statements, so a quote or backslash would break or alter them. Main returns silently for such an id, and for an empty one, in line with how it already treats an unusable day. An id of '0' needs no special case: both statements already exclude that value, so they simply match nothing. An unknown id selects no payers and at most clears rows stored under that same id. Two things remain for the operator: if payers have moved between channels, each affected channel needs its own run, and if ids differ only in letter case, the MySQL collation should be checked, since it probably compares them as equal.

A test should pin down that rows of a second channel survive a run for the first, that the first channel's old rows are replaced rather than doubled, and that a three-argument run still rewrites all channels. It should also cover five arguments, an empty id and an id such as a'b, each of which must leave the table alone.

@@ -24,6 +24,14 @@
 
     @Override
     public void selectAndInsertMysql(String day, String jobId, String tz) throws Exception {
+        rebuildUserStructure(day, jobId, tz, null);
+    }
+
+    /**
+     * Recomputes the rows of one day and timezone. With a channel, only the rows of that channel
+     * are read, deleted and written again; null stands for all channels.
+     */
+    private void rebuildUserStructure(String day, String jobId, String tz, String channel) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, jobId, tz);
         PreparedStatement mysqlStatement = null;
         Statement kuduStatement = null;
@@ -59,6 +67,7 @@
                     "else 'd360以上' end as period, count(distinct a.userid), sum(cashadd) from addcash a " +
                     "join totalusercreate b on a.userid = b.userid  where " + whereClause +
                     " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' and b.timezone = " + tz + " and b.platform = 0 and b.channel != '0' and b.serverid = 0 " +
+                    (channel == null ? "" : " and b.channel = '" + channel + "' ") +
                     " group by channel, period";
             kuduResultSet = kuduStatement.executeQuery(fSql);
 
@@ -67,6 +76,11 @@
             // The delete matches exactly the channel-level rows the insert writes for this day and
             // timezone.
             String mysqlDel = "delete from addcash_user_structure where day = '" + day + "' and timezone = " + tz + " and serverid = '0' and channelid != '0' and platformid = '0'";
+            if (channel != null) {
+                // A single-channel run inserts nothing for the other channels, so their rows
+                // have to stay.
+                mysqlDel += " and channelid = '" + channel + "'";
+            }
             mysqlStatement.addBatch(mysqlDel);
 
             Timestamp daySt = new Timestamp(DateUtil.getDay(day).getTime());
@@ -95,11 +109,18 @@
 
     /**
      * Runs only with three arguments (day, job id, timezone) and a day that DateUtil can parse.
+     * An optional fourth argument names the one channel to recompute.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new AddCashUserStructure().selectAndInsertMysql(args[0], args[1], args[2]);
+        String channel = args.length == 4 ? args[3] : null;
+        // The channel becomes a quoted literal in both statements, so it must not be empty or
+        // hold a quote or a backslash.
+        if (channel != null && !channel.matches("[^'\\\\]+")) {
+            return;
+        }
+        new AddCashUserStructure().rebuildUserStructure(args[0], args[1], args[2], channel);
     }
 }
